In KeyStoreExtracter, every successful lookup of an alias, private key or certificate goes through a null placeholder and a trailing return. Those are only right because the private failure handlers happen to always throw, which the compiler cannot check. These lookups probably run for each signature, so the route from store to caller should be direct: a found value goes straight back, and a failed lookup visibly ends in an exception. Results, exception types and their causes must stay as they are for callers. This is about removing surplus steps, not about making the cryptography itself faster.

I start from what a signature needs: an alias, the private key under it, and the matching certificate. These three methods supply them, so they probably run together each time something is signed. That makes them the nearest thing this class has to a hot path, and worth keeping as short as it can be.

The real time goes into the key store provider, above all into getKey, which for a password-protected store has to recover the key from the password. I can only shrink that by keeping a recovered private key around between calls. I don't want this class to do that: it would change how long key material lives in memory, and a stateless helper is the wrong owner for that decision. So I promise no measurable speedup. What I can trim is the work and indirection wrapped around the provider calls.

That wrapping has the same shape in all three methods. A local is set to null, the try block overwrites it, each catch calls a void handler, and a return after the try hands the local back. On success the placeholder is dead weight. On failure the method reads as though it carries on to the return with null, and it doesn't only because handleException and handlePasswordException throw unconditionally. The compiler sees a void call and accepts the fall-through. If either handler ever stopped throwing, a failed key lookup would quietly become a null key instead of an exception, and nothing would complain at build time.

The fix is to return from inside the try and to write throw in each catch. Then no path reaches the end of a method, the null initialisers have no purpose, and the compiler enforces what today rests on a comment. The two private helpers turn from void methods that throw into methods that build and return the exception. I rename them toSignatureException and toPasswordException, because a name starting with handle no longer fits something that only wraps a cause. Both are private, so no caller depends on the old names.

I considered dropping the helpers and constructing the exceptions directly in the catches. I keep them because they take a Throwable and pass exactly that type to the constructor. Calling the constructor with a KeyStoreException could pick another overload if the exception class has one, and I would have to check that first. Keeping the helpers avoids the question. I also leave the separate catches for KeyStoreException and NoSuchAlgorithmException alone: folding them together would need a newer language level or a broader catch, and neither makes this path any shorter.

extractAlias has one more piece of surplus. It calls nextElement once before the loop and again inside it, with the same assignment written twice. A do-while says the same with a single assignment. Take an enumeration that yields "first" and then "second". Today alias becomes "first", the loop runs once, and "second" comes back. With the do-while the body runs for "first", hasMoreElements is true, the body runs for "second", hasMoreElements is false, and "second" comes back. The sequence of calls on the enumeration is identical. Stopping at the first alias would be shorter still, but it would hand "first" to callers who get "second" today, so I rule it out.

The empty store is the edge case most easily broken here. At present the first nextElement throws NoSuchElementException, which the catch for KeyStoreException does not intercept. A plain while loop would skip its body and leave nothing to return. The do-while always asks for an element before it tests for more, so an empty store still raises the same unwrapped exception.

For the key, suppose the alias is absent and getKey gives null. Today null is stored in key and returned after the try. Afterwards the cast of null is returned directly, so the caller still receives null. Suppose instead the password is wrong and getKey raises UnrecoverableKeyException. Today the handler throws DigitalSignaturePasswordException with that cause. Afterwards the catch throws the same type with the same cause. The certificate lookup behaves alike: null from getCertificate passes through, and KeyStoreException is wrapped as before.

One small trace remains for anyone reading logs. The exceptions are still constructed inside a helper, so the top frame of a stack trace still names a helper, only under its new name. The comment above the helpers must change too, since it says both handlers always throw. It should now say that the catch blocks throw and the helpers only build. Its conclusion, that null means the lookup itself yielded null, still holds.

A test should pin behaviour, not structure. An in-memory store with two entries should give the last alias its own enumeration yields, and an empty one should raise NoSuchElementException. An absent alias should give null for both key and certificate, a wrong password should give the password exception with its cause intact, and a store that was never loaded should give DigitalSignatureException from each method.

@@ -22,69 +22,57 @@
 
     public String extractAlias(KeyStore ks) throws DigitalSignatureException {
 
-        String alias = null;
-
         try {
             Enumeration<String> as = ks.aliases();
+            String alias;
             // Keeps the last alias the enumeration yields, so a store with several entries gives
             // only one of them. An empty store makes nextElement throw NoSuchElementException,
             // which is not wrapped.
-            alias = as.nextElement();
-            while(as.hasMoreElements()){
+            do {
                 alias = as.nextElement();
-            }
+            } while (as.hasMoreElements());
+            return alias;
         } catch (KeyStoreException e) {
-            handleException(e);
+            throw toSignatureException(e);
         }
-        return alias;
     }
 
     public PrivateKey extractPrivateKey(KeyStore ks, String alias, char[] pass) throws DigitalSignatureException,
             DigitalSignaturePasswordException {
 
-        PrivateKey key = null;
-
         try {
             // A null from getKey (alias absent or not a key entry) is returned as is.
             // UnrecoverableKeyException is the only failure mapped to the password exception.
-            key = (PrivateKey)ks.getKey(alias, pass);
+            return (PrivateKey)ks.getKey(alias, pass);
         } catch (UnrecoverableKeyException e) {
-            handlePasswordException(e);
+            throw toPasswordException(e);
         } catch (KeyStoreException e) {
-            handleException(e);
+            throw toSignatureException(e);
         } catch (NoSuchAlgorithmException e) {
-            handleException(e);
+            throw toSignatureException(e);
         }
-
-        return key;
-
     }
 
     public X509Certificate extractCertificate(KeyStore ks, String alias) throws DigitalSignatureException {
 
-        X509Certificate certificate = null;
-
         try {
-            certificate = (X509Certificate)ks.getCertificate(alias);
+            return (X509Certificate)ks.getCertificate(alias);
         } catch (KeyStoreException e) {
-            handleException(e);
+            throw toSignatureException(e);
         }
-
-        return certificate;
-
     }
 
 
 
     /**
-     * Both handlers always throw, so a method returns null only when the lookup itself yields
-     * null.
+     * Both helpers only build the exception and the catch blocks throw it, so a method returns
+     * null only when the lookup itself yields null.
      */
-    private void handleException(Throwable t) throws DigitalSignatureException {
-        throw new DigitalSignatureException(t);
+    private DigitalSignatureException toSignatureException(Throwable t) {
+        return new DigitalSignatureException(t);
     }
 
-    private void handlePasswordException(Throwable t) throws DigitalSignaturePasswordException{
-        throw new DigitalSignaturePasswordException(t);
+    private DigitalSignaturePasswordException toPasswordException(Throwable t) {
+        return new DigitalSignaturePasswordException(t);
     }
 }
